Each deferred callback is created by passing an untyped target, an untyped argument and a bare integer that picks the case. Nothing checks that the three belong together until the callback runs, and then a mismatch surfaces as a ClassCastException far from the code that caused it. Callers should be able to create each of the four kinds in a way the compiler checks, and the kinds should have readable names instead of numbers. Existing construction calls must keep working exactly as they do now.

The constructor takes `Object target, int code, Object argument, int type`, and `run` decides from `type` which casts to apply. The link between the number and the classes it needs exists only inside the switch. The constructor's comment admits this: target and argument must match what the chosen case casts to, or `run` throws ClassCastException. So the rule is written down, but neither the compiler nor the constructor enforces it.

What makes this awkward is the timing. The object is a Runnable meant for deferred work, so a bad combination is built without complaint and fails only later, probably on a stack that no longer shows who built it. The two int parameters add to the risk: `code` and `type` can be swapped and the call still compiles. The bare labels 0, 1 and 2 say nothing at a call site, and the profile writer case has no label at all because it sits under `default`.

Take a call with a `BiometricFragment`, code 7, the text "Locked out" and type 1. Today it constructs fine, and `run` then tries to cast the fragment to `ComponentActivity$activityResultRegistry$1` and throws. With a static creation method per kind, the same intent becomes `authenticationError(fragment, 7, "Locked out")`. That method fills in type 0 itself, so `run` reaches `onAuthenticationError` with 7 and the text. Handing the fragment to `synchronousResult` instead no longer compiles, because that method asks for the registry class.

I considered checking the classes in the constructor with `instanceof`. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when existing callers see an exception. Splitting the class into four Runnables would be the purest answer, but the public constructor and the public fields `type`, `target`, `code` and `argument` may be relied on elsewhere, so the class has to stay. Typed static methods on top of the existing constructor give the compile-time check without taking anything away from callers that use the constructor directly.

The named constants have to keep the present numbers, since callers pass literals: 0 for the authentication error, 1 for the synchronous result, 2 for the failed intent sender launch. For the profile writer I pick 3, the next free value, which already reaches `default` today. I list it as a label next to `default` and do not replace `default` with it, because an existing caller could be passing some other number. A `DeviceProfileWriter` with type 9 runs the writer's callback now and still does afterwards; a comment there says so, so nobody tightens it by accident.

For parameter types I follow the casts in `run`. The two registry kinds take `ComponentActivity$activityResultRegistry$1` and not the wider `ActivityResultRegistry`, because both cases cast to the narrower class and a wider parameter would let the ClassCastException back in. `SynchronousResult` stays without type arguments, just as the cast writes it. The profile writer's argument goes on without any cast, so `Object` is the honest type for it. None of the methods rejects null: the constructor accepts it today, and what a null means belongs to the receiving callback. The constructor's comment should point to the typed methods and keep its warning for direct use.

A test should pin down the four constant values, since literal callers depend on them, and check that each creation method stores its target, code and argument in the matching fields with the right `type`. One more case should build an instance through the constructor with a number that has no constant, and confirm that it still takes the profile writer branch. That covers the compatibility promise; the wrong pairings need no test, as they do not compile through the typed methods.

@@ -15,13 +15,20 @@
 import androidx.profileinstaller.DeviceProfileWriter;
 
 public final class CallbackRunner2 implements Runnable {
-    // Selects which callback this instance runs.
+    // Values for type. Callers may pass the plain numbers, so these must not change.
+    public static final int TYPE_AUTHENTICATION_ERROR = 0;
+    public static final int TYPE_SYNCHRONOUS_RESULT = 1;
+    public static final int TYPE_SEND_INTENT_FAILURE = 2;
+    public static final int TYPE_PROFILE_WRITER = 3;
+
+    // Selects which callback this instance runs, normally one of the TYPE constants.
     public final int type;
     public final Object target;
     public final int code;
     public final Object argument;
 
     /**
+     * Prefer the typed static methods below, which pair each type with the classes it needs.
      * The type comes last here, unlike the field order; target and argument must match the classes
      * the chosen case casts to, or run throws ClassCastException.
      */
@@ -32,6 +39,26 @@
         this.argument = argument;
     }
 
+    /** Reports an authentication error to the client callback of the fragment. */
+    public static CallbackRunner2 authenticationError(BiometricFragment fragment, int errorCode, CharSequence message) {
+        return new CallbackRunner2(fragment, errorCode, message, TYPE_AUTHENTICATION_ERROR);
+    }
+
+    /** Dispatches a result that was available without launching an activity. */
+    public static CallbackRunner2 synchronousResult(ComponentActivity$activityResultRegistry$1 registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new CallbackRunner2(registry, requestCode, result, TYPE_SYNCHRONOUS_RESULT);
+    }
+
+    /** Dispatches the failure of an intent sender launch under its request code. */
+    public static CallbackRunner2 sendIntentFailure(ComponentActivity$activityResultRegistry$1 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new CallbackRunner2(registry, requestCode, exception, TYPE_SEND_INTENT_FAILURE);
+    }
+
+    /** Passes a code and an argument of any class, uncast, to the callback of the profile writer. */
+    public static CallbackRunner2 profileWriter(DeviceProfileWriter writer, int code, Object argument) {
+        return new CallbackRunner2(writer, code, argument, TYPE_PROFILE_WRITER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -39,20 +66,22 @@
         int code = this.code;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_AUTHENTICATION_ERROR:
                 ((BiometricFragment) target).e.getClientCallback().onAuthenticationError(code, (CharSequence) argument);
                 return;
-            case 1:
+            case TYPE_SYNCHRONOUS_RESULT:
                 ((ComponentActivity$activityResultRegistry$1) target).dispatchResult(code, ((ActivityResultContract.SynchronousResult) argument).a);
                 return;
-            case 2:
+            case TYPE_SEND_INTENT_FAILURE:
                 ActivityResultRegistry activityResultRegistry = (ComponentActivity$activityResultRegistry$1) target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) argument;
                 // Reports a failed intent sender launch as a result with code 0 under the request
                 // code, carrying the exception in the intent extra rather than as result data.
                 activityResultRegistry.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
+            case TYPE_PROFILE_WRITER:
             default:
+                // Numbers without a TYPE constant have always run this callback too.
                 ((DeviceProfileWriter) target).b.a(code, argument);
                 return;
         }
